BuffState carries a start and end time, but the class offers nothing beyond plain setters and a getter for the end. Every caller that wants to know whether the timed window is running, how long it has left or how far along it is has to compare the raw fields against the clock itself, and there is no single way to start, refresh, cut short or clear a window. We want the class to own its timed-window behaviour: answer running, remaining and progress questions for a given moment, and start, extend, expire and reset the window consistently. Existing fields, getters and setters must keep working unchanged.

Today the timing part of the state is just two public longs, `startTime` and `endTime`, both set to `0L` in the constructor. `setStartTime` and `setEndTime` assign them independently, and `getEndTime` returns the end. There is no getter for the start, and nothing interprets the pair. The meaning of the window lives in whatever each caller decides to compare.

I know of at least one caller that does this by hand: an engine checks `buffsVal.endTime > System.currentTimeMillis()` to decide whether a buff is live. That check ignores the start, so a window that was scheduled to begin later already counts as live. Nothing stops another caller from writing the comparison slightly differently, for example `>=`, and then the two disagree exactly at the boundary. The weakness is that the class stores a time window but has no idea what a window is.

I want the class to define the rule once. A window runs while `startTime <= now < endTime`. The end is exclusive, which matches the existing `endTime > now` comparison, so a state that already passes that check keeps passing it as long as its start is not in the future. I put a short comment on the fields that states this rule and the unit, epoch milliseconds, plus a `NO_WINDOW` constant of `0L`. The constructor then uses that constant instead of two bare `0L` literals. The value is unchanged, so a new state starts with the same fields as before.

Every query takes `now` explicitly: `isRunningAt(now)`, `getRemainingMillis(now)`, `getProgress(now)`. Passing the clock in keeps the logic deterministic and testable, and it lets a tick loop evaluate many states against one consistent timestamp instead of calling the clock once per state. I add one convenience, `isRunning()`, that calls `isRunningAt(System.currentTimeMillis())` for the common case. That uses only the standard library, so no new import is needed. I also add `getStartTime()` beside `getEndTime()`, and `getDurationMillis()`, which clamps `endTime - startTime` at zero so an inverted pair made through the raw setters never reports a negative length.

`getRemainingMillis(now)` returns zero unless the window is running at `now`, and `endTime - now` otherwise. I chose not to report a future window's full length as "remaining". That would mix "time until it ends" with "time it will last", and a caller that wants the latter has `getDurationMillis()`.

`getProgress(now)` returns a fraction from 0 to 1. It returns 1.0 once `now >= endTime`, 0.0 while `now <= startTime`, and otherwise `(now - startTime) / duration`. The order of the checks matters. Reaching the division means `startTime < now < endTime`, so the duration is strictly positive and there is no division by zero. For a state that never had a window, both fields are 0 and any real clock value is at or past the end, so progress reads 1.0: nothing is pending. An inverted pair, with start after end, also falls into one of the first two branches and never divides.

For mutation, I considered making `setStartTime` and `setEndTime` validate each other. I rejected that because callers may set the two fields one after the other, and a check in between would reject a valid final state or change what existing calls do. The setters stay exactly as they are. New operations sit next to them instead. `startWindow(now, durationMillis)` sets the start to `now` and the end to `now` plus the duration, with negative durations clamped to zero. `extendWindow(now, extraMillis)` adds time to a running window, or starts a fresh one of that length if the window is not running. That is the usual stacking behaviour when a buff is reapplied. `expireWindow(now)` pulls both ends back to `now` if they lie in the future, so the window stops running immediately without moving a past start. `clearWindow()` puts both fields back to `NO_WINDOW`.

Two examples. Take `startTime = 1000`, `endTime = 6000`, `now = 3500`. Today a caller only knows that 6000 is greater than 3500. With the new methods, `isRunningAt(3500)` is true, `getRemainingMillis(3500)` is 2500, and `getProgress(3500)` is 2500 / 5000 = 0.5. `extendWindow(3500, 2000)` moves the end to 8000 and leaves the start at 1000.

Second, the same state at `now = 7000`. The window has ended: `isRunningAt` is false, remaining is 0 and progress is 1.0. Here `extendWindow(7000, 2000)` does not add onto a stale end. It starts a new window from 7000 to 9000, so the buff does not silently come back with only 1000 ms left.

A future window also behaves sensibly. With `startTime = 5000`, `endTime = 9000` and `now = 3000`, the hand-written `endTime > now` test would say "live", while `isRunningAt(3000)` says false and `getProgress(3000)` is 0.0. `expireWindow(3000)` sets both fields to 3000, after which progress is 1.0 and the window never runs.

Nothing else in the class has to change. The `active` field is the player's own activity flag, not the timed window, so I keep the new names on "running" and "window" to avoid confusing the two. I leave `dirty` alone: its meaning for syncing probably belongs to callers, and the existing setters do not touch it, so the new mutators should not either. The public fields remain, so code that reads `endTime` directly, or writes `attributes`, `resources` or `label`, keeps compiling and behaving the same. Migrating callers such as the engine's `endTime` comparison to `isRunningAt` can follow separately.

A test should pin down the boundaries exactly. A window running from 1000 to 6000 is running at 1000 and not at 6000. `getRemainingMillis` is zero outside the window. `getProgress` is 0.0 at the start, 1.0 at the end, and 0.5 at the midpoint. A fresh state reports not running with progress 1.0. `extendWindow` adds time while running and restarts once ended. Negative durations clamp to zero, `expireWindow` stops a running window at `now` without moving a past start, and `clearWindow` returns both fields to zero.

@@ -25,6 +25,9 @@
     public boolean dirty;
     public final List queue;
     public int color;
+    // Timed window of this state, in epoch milliseconds. The window is running
+    // while startTime <= now < endTime; both stay at NO_WINDOW when none is set.
+    public static final long NO_WINDOW = 0L;
     public long startTime;
     public long endTime;
     public final Map attributes;
@@ -53,8 +56,8 @@
         this.dirty = false;
         this.queue = new ArrayList();
         this.color = -16711800;
-        this.startTime = 0L;
-        this.endTime = 0L;
+        this.startTime = NO_WINDOW;
+        this.endTime = NO_WINDOW;
         b93.T(new r04("tier", 1), new r04("active", Boolean.FALSE));
         this.attributes = new LinkedHashMap();
     }
@@ -69,6 +72,14 @@
 
     public final long getEndTime() {
         return this.endTime;
+    }
+
+    public final long getStartTime() {
+        return this.startTime;
+    }
+
+    public final long getDurationMillis() {
+        return Math.max(0L, this.endTime - this.startTime);
     }
 
     public final String getLabel() {
@@ -91,12 +102,41 @@
         return this.health;
     }
 
+    public final boolean isRunningAt(long now) {
+        return this.endTime > now && this.startTime <= now;
+    }
+
+    public final boolean isRunning() {
+        return isRunningAt(System.currentTimeMillis());
+    }
+
+    public final long getRemainingMillis(long now) {
+        if (!isRunningAt(now)) {
+            return 0L;
+        }
+        return this.endTime - now;
+    }
+
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    public final void startWindow(long now, long durationMillis) {
+        this.startTime = now;
+        this.endTime = now + Math.max(0L, durationMillis);
+    }
+
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    public final void extendWindow(long now, long extraMillis) {
+        long extra = Math.max(0L, extraMillis);
+        if (isRunningAt(now)) {
+            this.endTime += extra;
+        } else {
+            startWindow(now, extra);
+        }
     }
 
     public final void setLabel(String label) {
@@ -110,4 +150,28 @@
     public final void setColor(int color) {
         this.color = color;
     }
+
+    public final void expireWindow(long now) {
+        if (this.startTime > now) {
+            this.startTime = now;
+        }
+        if (this.endTime > now) {
+            this.endTime = now;
+        }
+    }
+
+    public final void clearWindow() {
+        this.startTime = NO_WINDOW;
+        this.endTime = NO_WINDOW;
+    }
+
+    public final double getProgress(long now) {
+        if (now >= this.endTime) {
+            return 1.0d;
+        }
+        if (now <= this.startTime) {
+            return 0.0d;
+        }
+        return (double) (now - this.startTime) / (double) getDurationMillis();
+    }
 }
